Loading leaders and loading judges are written out twice. Both methods build the same page-1, 20-row request body, and both handle the reply the same way: keep it only if it succeeded and has rows, and log failures under the same tag. They differ only in which endpoint they call and which activity setter gets the rows. A fix to paging or to reply handling currently has to be made twice and can easily drift. Leaders and judges should share one request body and one reply path, and behave exactly as they do today.

Today getLeaders and getJudges each create a BaseSubmitModel from GlobalDataBean.getInstance().page("1").rows("20").params("") and serialize it with a new Gson. Each then sends the JSON to its own endpoint, getLeaders or getJudges, and runs the reply through the same three compose steps. Each subscribes with an anonymous ApiSubscriber<JudgesResult>. Those subscribers are identical apart from one call. onNext checks result.isSuccess(), takes getRows(), skips an empty list via Kits.Empty.check, and otherwise calls setLeader or setJudge. onFail logs error.getMessage() under the tag "getGroupData". So about twenty lines are repeated to change one endpoint name and one setter.

The repetition is a problem because the two copies describe one rule: how a judges-style list is requested and accepted. A change such as a different page size, or logging an unsuccessful reply, would have to be made in both places. Nothing would flag it if only one copy changed.

I plan two shared pieces. The first is a private method that returns the page-1, 20-row JSON body, so the paging parameters live in one place. The second is a private abstract static nested class extending ApiSubscriber<JudgesResult>. It holds the shared onNext and onFail and leaves one abstract hook, onRows, that receives a successful, non-empty rows list. getLeaders and getJudges then keep their own endpoint call and compose chain. They subscribe with an anonymous subclass whose onRows calls getV().setLeader(rows) or getV().setJudge(rows).

I also considered one helper that takes the endpoint's return value and a flag for which setter to call. I reject it for two reasons. A boolean flag for leader versus judge reads worse than two tiny overrides. It would also force me to name the return type of the service methods, which this class never spells out because it only chains compose calls. Keeping the chain at each call site leaves those types implicit, as they are now. Lambdas are not an option either, because the rest of the class uses anonymous classes and I keep to its style.

getGroupData also uses Kits.Empty.check and the same onFail shape, but its reply is TournamentDdetailsResult with a single RowsBean, not a list. Folding it into the new subscriber would need generics over result and row types, which is more machinery than one more caller justifies. getGrounCount only logs and does not fit either. I leave both unchanged.

Observable behaviour must not move. The onFail tag stays "getGroupData" for both lists, even though it is a misleading name, because renaming log tags is not this task. The comment about unsuccessful or empty replies being dropped without a log entry moves into the shared onNext, where it stays true. The Javadoc on getLeaders still says its request body is identical to the one getJudges sends. That now holds by construction, so it can stay. One small difference is evaluation order. The JSON is now built while the arguments to getLeaders(...) are evaluated, after Api.getGankService() returns, not before it. Building the body has no dependence on the service, so this should not matter. The imports stay as they are: BaseSubmitModel, Gson, Kits and List are all still used.

Two examples show the behaviour is unchanged. A leaders reply that is successful with three rows currently reaches getV().setLeader with those three rows. Under the new code, the shared onNext sees isSuccess() true and a non-empty list, calls onRows, and the getLeaders override passes the same three rows to setLeader. A judges reply that is successful with an empty list currently does nothing. Under the new code, Kits.Empty.check returns true, onRows is never called, and setJudge is not invoked, just as before.

A test should stub the service to return a successful reply with rows, and another with none. It should verify that setLeader or setJudge is called exactly once with those rows in the first case and never in the second. A failing call should end in onFail without touching the activity. It is also worth asserting that both endpoints receive the same JSON string, so the shared body stays page 1 with 20 rows and empty params.

@@ -94,33 +94,27 @@
     }
 
     /**
+     * Builds the page-1, 20-row request body shared by getLeaders and getJudges.
+     */
+    private String firstPageJson() {
+        BaseSubmitModel baseSubmitModel = new BaseSubmitModel(GlobalDataBean.getInstance().page("1").rows("20").params(""));
+        return new Gson().toJson(baseSubmitModel);
+    }
+
+    /**
      * Requests page 1 with up to 20 leaders and passes a non-empty list to setLeader. The request
      * body is identical to the one getJudges sends, so only the endpoint tells the two apart.
      */
     public void getLeaders() {
 
-        BaseSubmitModel baseSubmitModel = new BaseSubmitModel(GlobalDataBean.getInstance().page("1").rows("20").params(""));
-        String s = new Gson().toJson(baseSubmitModel);
-        Api.getGankService().getLeaders(s)
+        Api.getGankService().getLeaders(firstPageJson())
                 .compose(XApi.<JudgesResult>getApiTransformer())
                 .compose(XApi.<JudgesResult>getScheduler())
                 .compose(getV().<JudgesResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<JudgesResult>() {
+                .subscribe(new RowsSubscriber() {
                     @Override
-                    public void onNext(JudgesResult result) {
-                        // An unsuccessful or empty reply is dropped without a log entry. Only
-                        // onFail writes to the log.
-                        if (result.isSuccess()) {
-                            List<JudgesResult.RowsBean> rows = result.getRows();
-                            if (!Kits.Empty.check(rows)) {
-                                getV().setLeader(rows);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("getGroupData", error.getMessage());
+                    protected void onRows(List<JudgesResult.RowsBean> rows) {
+                        getV().setLeader(rows);
                     }
                 });
     }
@@ -131,28 +125,42 @@
      */
     public void getJudges() {
 
-        BaseSubmitModel baseSubmitModel = new BaseSubmitModel(GlobalDataBean.getInstance().page("1").rows("20").params(""));
-        String s = new Gson().toJson(baseSubmitModel);
-        Api.getGankService().getJudges(s)
+        Api.getGankService().getJudges(firstPageJson())
                 .compose(XApi.<JudgesResult>getApiTransformer())
                 .compose(XApi.<JudgesResult>getScheduler())
                 .compose(getV().<JudgesResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<JudgesResult>() {
+                .subscribe(new RowsSubscriber() {
                     @Override
-                    public void onNext(JudgesResult result) {
-                        if (result.isSuccess()) {
-                            List<JudgesResult.RowsBean> rows = result.getRows();
-                            if (!Kits.Empty.check(rows)) {
-                                getV().setJudge(rows);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("getGroupData", error.getMessage());
+                    protected void onRows(List<JudgesResult.RowsBean> rows) {
+                        getV().setJudge(rows);
                     }
                 });
 
     }
+
+    /**
+     * Shared reply handling for the leaders and judges lists: a successful, non-empty rows list
+     * goes to onRows, anything else is dropped, and a failure is only written to the log.
+     */
+    private abstract static class RowsSubscriber extends ApiSubscriber<JudgesResult> {
+
+        @Override
+        public void onNext(JudgesResult result) {
+            // An unsuccessful or empty reply is dropped without a log entry. Only
+            // onFail writes to the log.
+            if (result.isSuccess()) {
+                List<JudgesResult.RowsBean> rows = result.getRows();
+                if (!Kits.Empty.check(rows)) {
+                    onRows(rows);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.e("getGroupData", error.getMessage());
+        }
+
+        protected abstract void onRows(List<JudgesResult.RowsBean> rows);
+    }
 }
